The wallet test counts every payment the server returns, but it only compares the rows the list has actually laid out with the server's data. Any payment further down the history, past the first screenful, is never checked for its order id, amount, date or phone, so a wrong binding for those rows would pass unnoticed. The test should compare every payment in the history with its row, while still checking the rows that are really on screen. The header comment describing the wallet test should say what it now covers.

Today the wallet test waits until the RecyclerView has at least one child and reads the server's payment list. It then asserts that the adapter's item count equals the number of payments, and loops from 0 to rows.getChildCount(), pairing each child view with payments.get(i). The comment above that loop says it outright: the count covers every payment, but the loop checks only the rows laid out. Whatever the list does not lay out, because it falls outside the visible height, only takes part through the count.

This gap is real and comes from the test's design. The count proves how many rows the adapter reports, not what each one shows. If the adapter bound the wrong field, or cut the order id wrongly, only for positions past the first screenful, or if its list drifted out of step with the server's payments further down, the test would still pass.

I have two ways to reach the other rows. The first is the one the list itself suggests: scroll with scrollToPosition, wait for layout, then find the view holder for each position. Under Robolectric, that depends on when layout passes run and how tall the window is, and it adds more waiting to a test that already has to wait for the history to arrive. The second asks the adapter directly. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods. Creating a holder for a position's view type and binding that position gives the same itemView the list would show, with no scrolling. It is deterministic, it needs nothing beyond the RecyclerView class the file already imports, and it reaches every position up to getItemCount. I go with the second.

I keep the existing loop over laid-out children. Those are the views actually attached to the list, and comparing them is the one check that the on-screen rows are right, so dropping it would loosen the test. The field comparisons are shared, so I move them into one helper that takes a row view and its JSONObject. The comment about stripping the length of "orderID" goes with the assertion into the helper. The first loop then calls the helper with each child, and a second loop calls it with a freshly bound view for every index from 0 to payments.size().

The helper that binds a row uses the raw adapter type. getAdapter() returns a raw adapter, and passing the created holder back into bindViewHolder is an unchecked call. So the method holds the adapter as a raw RecyclerView.Adapter and carries @SuppressWarnings for rawtypes and unchecked, which is confined to those few lines. It passes the RecyclerView as the parent, so inflation gets the right layout params. Row layouts usually inflate with attachToRoot false, so the created view should not join the list. That is probably how the adapter here does it, but I still need to confirm that creating holders does not disturb the children the first loop reads. The first loop runs first in any case.

I make the row helper an instance method rather than static. It calls text(row, id), which comes from AppHost, and although click is clearly static because the static submit calls it, I have no equal proof for text. An instance method works in both cases. The bind helper only uses RecyclerView methods, so it can be static next to next.

Here is an example to show the difference. Suppose the server returns twelve payments and the list lays out five rows in the test window. Today the count check sees 12 against 12, and the loop compares positions 0 to 4. If position 9 shows "Rs. 50" where the server says "100", nothing fails. With the new loop, position 9 is bound through the adapter, tvAmount reads "Rs. 50", the expected text is "Rs. 100", and the assertEquals fails on that row. If the history is short enough that every row is laid out, say three payments and three children, both loops cover the same three positions, and the second only checks again what the first already saw.

There are some edge cases. The second loop is bounded by payments.size(), which the line just before it has already asserted equals getItemCount, so it never asks the adapter for a position it does not have. The waitFor on the first child stays, because the adapter must be filled before binding means anything. An empty history would fail the waitFor before either loop, the same as today, so that case keeps its present behaviour. getItemViewType(position) is passed to createViewHolder so that an adapter with more than one row layout still gets the right one.

Nothing outside the test class depends on these helpers. The Redeem and Help click checks, the points toolbar check, and the tvNoTransaction visibility check stay where they are and in the same order. The file header says the wallet test compares each shown payment row with the server's list. That becomes incomplete, so I reword it to say the test checks the laid-out rows and then every row the adapter binds. The comment above the count also has to say which loop it is talking about.

What the test now pins down is that, for every index in the server's payment list, the row bound at that position shows "Order Id : " followed by the orderId without its "orderID" prefix, "Rs. " followed by the amount, and the date and phone exactly as the server sends them. It also still checks that the rows actually on screen show the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet, rate and help screens. The wallet test signs a user in with 350 points and
- * compares each shown payment row with the server's payment list. The rate test reads the market:
+ * compares each laid-out payment row, and then every row the adapter binds, with the server's
+ * payment list. The rate test reads the market:
  * intent, and then, with unresolvable intents made to fail, reads the web fallback. The help test
  * walks through the form's error order with submit before the mail goes out. next reads the class
  * of the last started activity.
@@ -39,6 +40,28 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds and binds the row for one position straight from the adapter, so rows past the last
+     * one laid out can be checked without scrolling the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Compares one payment row with the server's entry for the same position. */
+    private void assertRow(View row, JSONObject pay) throws Exception {
+        // The shown order id drops the length of "orderID" from the front, so "orderID42"
+        // shows as "Order Id : 42".
+        assertEquals("Order Id : " + pay.getString("orderId").substring("orderID".length()), text(row, R.id.tvOrderId));
+        assertEquals("Rs. " + pay.getString("amount"), text(row, R.id.tvAmount));
+        assertEquals(pay.getString("date"), text(row, R.id.tvDate));
+        assertEquals(pay.getString("phone"), text(row, R.id.tvNumber));
+    }
+
     /** The wallet shows the points and the server's payments, and leads to Redeem and Help. */
     @Test
     public void walletShowsPointsHistoryAndWays() throws Exception {
@@ -51,18 +74,16 @@
         List<JSONObject> payments = backend.getPayments();
 
         assertEquals("350", text(wallet.getWindow().getDecorView(), R.id.tvPointToolbar));
-        // The count covers every payment, while the loop checks only the rows laid out, matched by
-        // position.
+        // The count covers every payment, while the first loop checks only the rows laid out,
+        // matched by position.
         assertEquals(payments.size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            JSONObject pay = payments.get(i);
-            // The shown order id drops the length of "orderID" from the front, so "orderID42"
-            // shows as "Order Id : 42".
-            assertEquals("Order Id : " + pay.getString("orderId").substring("orderID".length()), text(row, R.id.tvOrderId));
-            assertEquals("Rs. " + pay.getString("amount"), text(row, R.id.tvAmount));
-            assertEquals(pay.getString("date"), text(row, R.id.tvDate));
-            assertEquals(pay.getString("phone"), text(row, R.id.tvNumber));
+            assertRow(rows.getChildAt(i), payments.get(i));
+        }
+        // Binding each position through the adapter reaches the rows past the last one laid out,
+        // so every payment is compared, not only the first screenful.
+        for (int i = 0; i < payments.size(); i++) {
+            assertRow(bindRow(rows, i), payments.get(i));
         }
         assertEquals(View.GONE, wallet.findViewById(R.id.tvNoTransaction).getVisibility());
 
